The sort menu in AtlasComListFragment repeats the same logic for each of its three options. Each popup item carries its own copy of the check that either applies a new sort or just closes the menu, and the highlight colour is set by a separate three-way choice. Changing how a pick behaves, or adding an option, means keeping several near-identical pieces in step. Please state each rule once. Nothing the user sees may change: the same item is highlighted, a different option still reloads, and picking the current option still only closes the menu.

The sort menu has three options, and the code handles each one separately in two places. In onClick, the branches for popmenu_shou, popmenu_jin and popmenu_cheng all have the same shape: compare sortBy with a number, then either store that number and call autoRefresh, or dismiss popupWindow. Only the number differs, and it appears twice in each branch, once in the comparison and once in the assignment. In showSortMenu, a when over sortBy picks which of the three text views turns orange, and the setTextColor call is written out three times.

The risk here is drift rather than a present fault. If someone copies a branch and updates the comparison but forgets the assignment, the menu applies the wrong sort, and nothing in the compiler objects. Likewise, a change to the highlight colour has to be made three times. The rule for a pick and the rule for the highlight do not depend on which option is involved, so each should be written once, with the option as its input.

For the click handling I want a private selectSort that takes the one-based option. When the option equals sortBy, it dismisses the popup and returns. Otherwise it stores the option and calls autoRefresh. The three branches in onClick then shrink to a mapping from view id to number, which is the only thing that really distinguishes them. Comparing with == and returning early is just the inverse of the present != test, so the two outcomes keep their conditions. The dismissal stays out of the second path because autoRefresh already dismisses popupWindow before it updates the label of the sort bar.

For the highlight, the file already has a convention I can reuse: sortStr is indexed by sortBy - 1, and the popup items take their texts from sortStr[0], sortStr[1] and sortStr[2] in that order. If the three text views go into a list in the same order, sortBy - 1 selects the one to colour, and the same list can attach the click listener to each item. This makes the order matter a little more than before, so the comment on sortStr should say that the highlight relies on it too.

I considered tagging each popup item with its option number and reading the tag back in onClick, which would remove even the three id branches. That trades a plain, checked mapping for an untyped cast, and three one-line branches are not worth avoiding. An enum for the options would be tidier still, but sortBy is probably passed on as an integer in the list request, so it would add conversions without removing any more repetition.

Two cases show that the behaviour holds. With sortBy at its initial 1, tapping popmenu_jin today finds that 1 differs from 2, sets sortBy to 2 and calls autoRefresh; selectSort(2) does exactly the same. Tapping popmenu_jin again while sortBy is 2 only dismisses the popup, both now and afterwards. For the highlight, sortBy 3 colours textCheng today, and index 2 of the new list is also textCheng.

The one difference worth checking is the else branch of the when, which colours textShou for any value other than 2 or 3, whereas a list index would throw for a value outside 1 to 3. That cannot arise here: sortBy is private, starts at 1, and is only assigned 1, 2 or 3 from the click handler. The label update in autoRefresh already indexes sortStr with sortBy - 1, so the class relies on the same range today.

Nothing outside the class should need to change. AtlasComListActivity creates the fragment through newInstance and CompanyListAdapter takes it as a constructor parameter, and neither touches the sort handling. A test should pin down that each popup id sets its own number, that picking the current option closes the popup without a reload, and that exactly one item is orange for each of the three values of sortBy.

@@ -56,7 +56,7 @@
     private var sortBy =  1
     /**
      * Indexed by sortBy - 1, so sortBy 2 labels the bar with the second entry. The popup lists the
-     * options in this same order.
+     * options in this same order, and showSortMenu finds the one to highlight by the same index.
      */
     private val sortStr = arrayOf("默认排序", "按最近融资时间", "按成立时间")
 
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Takes a one-based option, like sortBy. autoRefresh closes the popup itself, so only the
+     * unchanged case dismisses it here.
+     */
+    private fun selectSort(option: Int) {
+        if (sortBy == option) {
+            popupWindow?.dismiss()
+            return
+        }
+        sortBy = option
+        autoRefresh()
+    }
+
+    /**
      * 排序弹窗
      */
     private fun showSortMenu() {
@@ -217,18 +230,11 @@
         textShou.text = "${sortStr[0]}（收录时间）"
         textJin.text = sortStr[1]
         textCheng.text = sortStr[2]
+        // Same order as sortStr.
+        val sortItems = listOf(textShou, textJin, textCheng)
         //默认
-        when (sortBy) {
-            2 ->
-                textJin.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            3 ->
-                textCheng.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            else ->
-                textShou.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-        }
-        textShou.setOnClickListener(this)
-        textJin.setOnClickListener(this)
-        textCheng.setOnClickListener(this)
+        sortItems[sortBy - 1].setTextColor(ContextCompat.getColor(mContext, R.color.orange))
+        sortItems.forEach { it.setOnClickListener(this) }
 
         // Shown below the sort bar with the popmenu_bg overlay visible. SortMenuDismissListener
         // hides the overlay on every kind of dismissal.
@@ -252,27 +258,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.atlas_com_list_sortType_txt -> showSortMenu()
-            R.id.popmenu_shou ->
-                if (sortBy != 1) {
-                    sortBy = 1
-                    autoRefresh()
-                } else {
-                    popupWindow?.dismiss()
-                }
-            R.id.popmenu_jin ->
-                if (sortBy != 2) {
-                    sortBy = 2
-                    autoRefresh()
-                } else {
-                    popupWindow?.dismiss()
-                }
-            R.id.popmenu_cheng ->
-                if (sortBy != 3) {
-                    sortBy = 3
-                    autoRefresh()
-                } else {
-                    popupWindow?.dismiss()
-                }
+            R.id.popmenu_shou -> selectSort(1)
+            R.id.popmenu_jin -> selectSort(2)
+            R.id.popmenu_cheng -> selectSort(3)
         }
     }
 
